When a restaurant is closed today, the model can only report "CLOSED" as its current opening time. It already holds the hours and status of all seven weekdays, but a screen that wants to tell a customer when the restaurant opens again has to work through those fields itself.

Let callers ask a restaurant which day it next opens after today, and what its hours are on that day. Skip days marked closed and days with no opening time. Give an empty result when there is no such day. The current opening time must stay exactly as it is.

The only question this model answers about opening hours in relation to the present day is `currentOpenTime`. It matches `today` against six English day names, sends everything else to `satDeliverySlot`, and returns the string that the chosen slot getter builds. For a day whose status reads "close" that string is "CLOSED", and nothing there says when the customer can come back.

The data for a better answer is already on the object. Each weekday has its own status and its own opening and closing strings, and a slot getter turns them into displayable hours. What is missing is the step from today to the following days. Without it, each screen has to know the order of the week, the meaning of the "close" status and the names of all the day fields, which is knowledge that belongs to this class.

I add two read-only properties, `nextOpenDay` and `nextOpenTime`. The first returns a day name such as "Friday", and the second returns that day's hours. I keep them apart because a screen probably wants to put its own words between the day and the hours, or to translate the day name, and one combined sentence built in the model would make both harder.

The search needs the order of the week, which a `when` over day names does not provide. `WEEK_DAYS` therefore lists the seven names from Monday to Sunday, spelled as the `when` branches spell them. I make it a private value at file level instead of an instance property. An instance property would have a backing field, and Gson works on fields, so the list could end up in the JSON when a restaurant is serialized. The two new properties have only getters and no backing field, so they do not affect the JSON either.

Getting the hours of a day other than today requires the mapping from name to slot getter to accept any day. I move that `when` into `openTimeFor`, and `currentOpenTime` becomes a call to it with `today`. The branches and the Saturday fallback stay the same, so every value of `today` gives the same result as at present. The alternative is a second `when` for the next day, but two copies of one mapping can drift apart.

The parameter of `openTimeFor` is `String?` and not `String`. The present `when (today)` compiles whether `today` is nullable or not, and its declaration lives in the utilities, so I do not want to depend on an assumption about it. With a nullable parameter both cases compile, and a null would still reach the Saturday branch, as it does now. For the same reason `nextOpenDay` finds the position with `indexOfFirst` and an equality test.

Next I have to decide what counts as an open day. One option is to call the slot getter and compare its result with "CLOSED", but that ties the logic to a display string. It also says nothing about a day that is not marked closed and yet has no times. `hasOpening` reads the fields directly instead: a status equal to "close", ignoring case, rules the day out, and otherwise at least one of the two opening times must be non-blank.

The blank check matters because every one of these fields may be null. If a day has a null status and no times, the existing rule does not treat it as closed, and its blank strings go on to `arrangeRestTime`. That is tolerable for today's hours, which I leave alone. Announcing such a day as the next opening would be a promise with no hours behind it, so the search passes over it. A day with only a second opening time still counts, since the restaurant does open then.

Take a Sunday where `sunday_status` is "CLOSE", `monday_status` is "close", `tuesday_status` is null and `tuesday_first_opentime` is "17:00". Today a caller gets "CLOSED" from `currentOpenTime` and nothing more. With the new properties, `currentOpenTime` is still "CLOSED". Sunday has index 6, so offset 1 wraps to Monday, which is ruled out by its status. Offset 2 gives Tuesday, so `nextOpenDay` is "Tuesday" and `nextOpenTime` is whatever `tueDeliverySlot` returns.

The loop runs from offset 1 through offset 7, so the last day tried is today's own weekday one week later. For a restaurant that opens only on Wednesdays, asked on a Wednesday, offsets 1 to 6 find nothing and offset 7 returns to index 2, which gives "Wednesday". Stopping at 6 would claim that this restaurant never opens again. If today is closed and so is every other day, offset 7 fails as well and the result is "".

An unrecognised day name needs separate handling. If `today` returned "Sonntag", `currentOpenTime` would show Saturday's hours, as it does now. The search would have no true starting point, and counting from Saturday would produce a confident answer that is probably wrong. `nextOpenDay` therefore returns "" when the index is negative. `nextOpenTime` checks for that empty name before it calls `openTimeFor`, because otherwise the Saturday fallback would supply hours for a day that was never found.

Both properties answer whether or not the restaurant is open today. They describe the first opening on a later day, not a second session later today, and the comment on `nextOpenDay` says that the search begins after today. A caller that wants the hint only on closed days can look at `currentOpenTime` first. I prefer this to returning "" on open days, because a screen may also want to show the next opening after today's service has ended.

Existing callers are safe. `CartRepo` and `MainActivityViewModel` receive a `BusinessRestaurant` wrapped in a `Resource`, and neither the class name, its constructor nor any existing property changes. Three comments do need care: the header should mention the new lookups, and the notes on the Saturday and Sunday getters place the day matching in `currentOpenTime`, although it now happens in `openTimeFor`.

Tests should pin down the wrap from Sunday to Monday, the skipping of closed days in either letter case, and the skipping of days without opening times. They should also cover a day with only a second opening, the single-weekday restaurant, and a week with no open day, where both results are "". `today` comes from the utilities, so a test has to control it or derive its expected day from it. An unknown day name should give "" from both new properties while `currentOpenTime` keeps returning Saturday's hours.

@@ -5,6 +5,8 @@
  * values, and nothing is cached. currentOpenTime checks `today` and hands off to one of seven
  * per-day slot getters. Each slot getter passes that day's four time strings through
  * toNonNullString and then into arrangeRestTime, unless the day's status reads "close".
+ * nextOpenDay and nextOpenTime look past today for the first following day that has an opening
+ * time and is not marked "close".
  */
 package com.alrovik.data.model
 
@@ -12,6 +14,17 @@
 import com.alrovik.utils.arrangeRestTime
 import com.alrovik.utils.toNonNullString
 import com.alrovik.utils.today
+
+// Full English day names in calendar order, spelled the way openTimeFor matches them
+private val WEEK_DAYS = listOf(
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday",
+    "Sunday"
+)
 
 /**
  * Every property starts as null, zero, false or an empty list, so an instance built without data
@@ -170,17 +183,35 @@
      * moment.
      */
     val currentOpenTime: String
-        get() {
-            // Any day name not matched below falls back to Saturday's hours
-            return when (today) {
-                "Monday" -> mondayDeliverySlot
-                "Tuesday" -> tueDeliverySlot
-                "Wednesday" -> wedDeliverySlot
-                "Thursday" -> thuDeliverySlot
-                "Friday" -> friDeliverySlot
-                "Sunday" -> sunDeliverySlot
-                else -> satDeliverySlot
+        get() = openTimeFor(today)
+
+    /**
+     * Names the first day after today on which the restaurant opens, for example "Friday". The
+     * search ends with today's own weekday one week ahead, so a restaurant that opens on a single
+     * weekday still gets an answer. The result is "" when no day opens, or when `today` matches
+     * none of the seven day names.
+     */
+    val nextOpenDay: String
+        get() {
+            val currentDay = today
+            val todayIndex = WEEK_DAYS.indexOfFirst { it == currentDay }
+            if (todayIndex < 0) return ""
+            for (offset in 1..WEEK_DAYS.size) {
+                val day = WEEK_DAYS[(todayIndex + offset) % WEEK_DAYS.size]
+                if (opensOn(day)) return day
             }
+            return ""
+        }
+
+    /**
+     * Gives the hours of nextOpenDay in the same form as currentOpenTime, or "" when there is no
+     * such day.
+     */
+    val nextOpenTime: String
+        get() {
+            val day = nextOpenDay
+            // An empty name must not reach the Saturday fallback in openTimeFor
+            return if (day.isEmpty()) "" else openTimeFor(day)
         }
 
     /**
@@ -292,7 +323,7 @@
         }
 
     /**
-     * Besides serving Saturday, this getter is the else branch of currentOpenTime. Any day name
+     * Besides serving Saturday, this getter is the else branch of openTimeFor. Any day name
      * from `today` that matches none of the other six therefore gets Saturday's hours or "CLOSED".
      */
     val satDeliverySlot: String
@@ -305,7 +336,7 @@
         }
 
     /**
-     * Applies the same rule to Sunday's fields. Sunday is matched explicitly in currentOpenTime,
+     * Applies the same rule to Sunday's fields. Sunday is matched explicitly in openTimeFor,
      * so it does not reach the Saturday fallback.
      */
     val sunDeliverySlot: String
@@ -316,4 +347,41 @@
             val forth_sun_slot = toNonNullString(sunday_second_closetime)
             return if (sunday_status.equals("close", true)) "CLOSED" else arrangeRestTime(first_sun_slot, second_sun_slot, third_sun_slot, forth_sun_slot)
         }
+
+    /**
+     * Maps a full English day name to that day's slot getter.
+     */
+    private fun openTimeFor(day: String?): String {
+        // Any day name not matched below falls back to Saturday's hours
+        return when (day) {
+            "Monday" -> mondayDeliverySlot
+            "Tuesday" -> tueDeliverySlot
+            "Wednesday" -> wedDeliverySlot
+            "Thursday" -> thuDeliverySlot
+            "Friday" -> friDeliverySlot
+            "Sunday" -> sunDeliverySlot
+            else -> satDeliverySlot
+        }
+    }
+
+    private fun opensOn(day: String): Boolean {
+        return when (day) {
+            "Monday" -> hasOpening(monday_status, monday_first_opentime, monday_second_opentime)
+            "Tuesday" -> hasOpening(tuesday_status, tuesday_first_opentime, tuesday_second_opentime)
+            "Wednesday" -> hasOpening(wednesday_status, wednesday_first_opentime, wednesday_second_opentime)
+            "Thursday" -> hasOpening(thursday_status, thursday_first_opentime, thursday_second_opentime)
+            "Friday" -> hasOpening(friday_status, friday_first_opentime, friday_second_opentime)
+            "Saturday" -> hasOpening(saturday_status, saturday_first_opentime, saturday_second_opentime)
+            "Sunday" -> hasOpening(sunday_status, sunday_first_opentime, sunday_second_opentime)
+            else -> false
+        }
+    }
+
+    /**
+     * A day counts as open when its status is not "close" and at least one opening time is filled in.
+     */
+    private fun hasOpening(dayStatus: String?, firstOpen: String?, secondOpen: String?): Boolean {
+        if (dayStatus.equals("close", true)) return false
+        return !firstOpen.isNullOrBlank() || !secondOpen.isNullOrBlank()
+    }
 }
